The sort a user picks on a category screen does not last. Leaving and reopening a category brings back date order. Switching categories from the title drop-down carries one category's column over to the next. For Apps and for search results, the picked order is lost as soon as the list arrives again: after a refresh, after a new search text, or when the Apps list first loads. Each category should remember its own sort between visits and when the user switches back to it. Apps and search results should arrive already in that order.

Today the sort choice lives only in mOrder, a MediaStore column that starts as DATE_MODIFIED for every new instance of the screen. The sort method sets mOrder from the picked id. For Apps or while searching, it also hands a FileSortManager.SortMethod to mFileSortManager and sorts the adapter's list in place. Otherwise it calls reload, so the pages are queried again ordered by the new column. Nothing is written anywhere. Reopening a category therefore always starts with date order, whatever the user picked last time.

The in-place path has a second gap. Collections.sort runs once, on whatever list the adapter holds at that moment. For Apps, the onNext in load calls mAdapter.setData with the list as the view model returned it. A refresh from menuType 2 goes through reload and load, and the picked order is gone again. Search behaves the same way. Every keystroke calls search, and its onNext replaces the adapter data with the raw result. A sort picked during a search survives only until the next character is typed.

changeCategory has a quieter effect. It sets mCategory and reloads, but mOrder stays as it was. A name sort picked in Music silently applies to Video too. Meanwhile mFileSortManager may hold a method that does not match mOrder, because setSortMethod is only called in the Apps/search branch. I want the chosen sort to be a per-category setting. Switching categories should pick up that category's own choice.

For storage, SharedPreferences from the activity is the obvious fit. It is part of the platform, needs no new dependency and survives process death. The less obvious question is what to store. The sort and category identifiers are R.string ids, and resource ids can be renumbered between builds. Using them as keys or values would make saved choices point at the wrong sort after an update. So the key is built from the category's resource entry name, through getResources().getResourceEntryName, giving "sort_" followed by something like category_music. The value is the mOrder column itself. MediaStore column names are stable strings, and mOrder already carries exactly the information the query needs. A small mapping turns a saved column back into a sort id: TITLE to sort_name, SIZE to sort_size, MIME_TYPE to sort_type, and anything else, including nothing saved, to sort_time. Then the saved choice goes through the same switch as a live choice.

That switch is the core of the restructuring. I split the body of sort into a helper that takes a sort id, sets mOrder, calls mFileSortManager.setSortMethod unconditionally, and returns the tracker hit. The switch and its default comment move over unchanged. sort then becomes a short method: apply the choice, mark that a choice exists, save mOrder under the current category, send the hit, and take the existing branch. For Apps or search it sorts the adapter's data with the comparator and notifies. Otherwise it reloads. Because restoring and choosing share one helper, mOrder and the sort manager can no longer disagree. Restoring also sends no tracker hit, which matters because a restore is not a user action and should not count as one in analytics.

One thing I deliberately do not change is what happens when no sort has ever been picked. The Apps list and search results have always arrived in the view model's own order. If I sorted them by date merely because sort_time is the default id, users who never touched the menu would suddenly see a different Apps order. So a boolean records whether a choice exists for the shown category. It is true when the preference holds a value for the key, and it becomes true once sort runs. The in-memory sorting of arriving lists happens only when it is set. The paged files path needs no such flag. A missing preference maps to sort_time and therefore DATE_MODIFIED, which is exactly the old starting value of mOrder.

Restoring happens in two places. In initData it runs right after mFileSortManager is created, since the helper calls into it. It runs before initView calls load, so the very first page is already queried with the saved column. In changeCategory it runs right after mCategory is assigned and before reload, so the new category's pages use its own column. The comment above setCategory in changeCategory already says the delegate and adapter get the new category before reload queries it. The sort now follows the same rule.

For arriving lists I add a helper that sorts a List of CategoryFileInfo with mFileSortManager.getComparator() when a choice exists. The Apps onNext already builds an empty list for a null result. I keep that, and pass the list through the helper before setData. GlobalConstants.setAppsInfo still receives data first and unchanged. Sorting in place can reorder that same list object. The old Collections.sort on mAdapter.getData() probably did the same whenever the adapter kept the reference it was given, so I am not introducing a new kind of mutation. The search onNext gets the same treatment: the null-to-empty conversion moves up so there is one list to sort, and the no-result tips logic after it stays.

Take two examples. Suppose the user opens Music, picks Name, backs out and opens Music again. Under the present lines, the second visit starts with mOrder set to DATE_MODIFIED, and the first page comes back in date order. Under the new lines, the first visit writes the TITLE column under the Music key. On the second visit, initData reads it back, the mapping yields sort_name, mOrder becomes TITLE and hasSortChoice is true. The first getCategoryFiles call is then made with TITLE.

For Apps, suppose the user picks Size and then chooses refresh. Today reload clears the adapter, load fetches the apps, and setData shows them in the model's order, so size order is gone. With the change, the same onNext sorts the fresh list by size before setData, because a choice exists for Apps.

Edge cases come next. A saved DATE_MODIFIED value, which arises when the user explicitly picks Time, maps to sort_time and still sets hasSortChoice. Apps are then date-sorted in memory, which is what the user asked for. Choosing a sort during a search in a file category saves the new column too, and leaveSearch's reload then queries with it, just as before except that the choice now persists. changeCategory to a category with nothing saved resets mOrder to DATE_MODIFIED and clears hasSortChoice. This is a visible difference from today, where the previous category's column carried over. The task names that difference on purpose.

getResourceEntryName needs a real resource id. The category extra is already passed to getString in initView, so an invalid id would fail there anyway. The default of category_recent is a real string. Preferences are written with apply, so the UI thread does not wait on disk.

Nothing outside this screen changes. The intent extras, the broadcast actions and menuType values, and the public surface stay as they are. Other screens keep opening this activity with an intent exactly as before. Back handling is untouched, so an existing test that drives onBackPressed keeps its behaviour.

A test should pin down a few things. Sorting by name in one category, then recreating the activity for that category, should make the first file query use the TITLE column. A category with no saved choice should still query with DATE_MODIFIED and show Apps in model order. With a saved size choice, the Apps list handed to the adapter should be sorted by size after both the initial load and a menuType 2 refresh. A search result set should arrive sorted when a choice exists. Switching categories through the change broadcast should apply the target category's saved column rather than the previous one's.

@@ -56,8 +56,18 @@
      * paged files path.
      */
     private int mCategory;
-    /** The MediaStore column that the pages are ordered by. */
+    /** Preferences file holding the sort picked for each category. */
+    private static final String SORT_PREFS = "category_sort";
+    /**
+     * The MediaStore column that the pages are ordered by; it is also what is saved for the
+     * category, since column names stay stable while resource ids may not.
+     */
     private String mOrder = MediaStore.MediaColumns.DATE_MODIFIED;
+    /**
+     * Set once a sort has been picked for the shown category, now or on an earlier visit; only
+     * then are apps and search results sorted in memory when they arrive.
+     */
+    private boolean hasSortChoice;
     /**
      * Holds the rows, the search flag, the check (selection) flag and the isSelected map that
      * selection handling reads.
@@ -162,6 +172,9 @@
         mCategoryViewModel = new FileCategoryViewModelImpl();
         mFileOperationModel = new FileOperationModelImpl();
         mFileSortManager = new FileSortManager();
+        // The saved sort is restored before initView starts the first load, so the first page is
+        // already ordered by it.
+        restoreSortChoice();
         IntentFilter filter = new IntentFilter("action_category_data_change");
         filter.addAction("apps_size_notify_action");
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -355,8 +368,10 @@
                     // uninstalled apps.
                     GlobalConstants.getInstance().setAppsInfo(data);
                     // A null result becomes an empty list, so the adapter always gets a list and
-                    // the tips show.
-                    mAdapter.setData(data == null ? new ArrayList<CategoryFileInfo>() : data);
+                    // the tips show; a picked sort is applied before the rows are shown.
+                    List<CategoryFileInfo> apps = data == null ? new ArrayList<CategoryFileInfo>() : data;
+                    sortIfChosen(apps);
+                    mAdapter.setData(apps);
                     showListOrTips();
                 }
             }, mCategory);
@@ -426,6 +441,8 @@
         // Selection is cleared first because the isSelected positions refer to the old rows.
         cancelFileSelect();
         mCategory = category;
+        // The new category starts with the sort picked for it, or by date if none was.
+        restoreSortChoice();
         mViewDelegate.setCategory(category);
         // Delegate and adapter get the new category before reload queries it.
         mAdapter.setCategory(category);
@@ -434,6 +451,29 @@
 
     /** Name and type sort by a MediaStore column; apps, which are not in it, are sorted here. */
     private void sort(int sortResId) {
+        Map<String, String> hit = applySortChoice(sortResId);
+        hasSortChoice = true;
+        // Saved under this category, so the next visit and a return to it start with this sort.
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(sortKey(mCategory), mOrder).apply();
+        mViewDelegate.getTracker().send(hit);
+        // Apps and search results are not re-queried, so they are sorted in place; reloading
+        // during search would clear the results and the arriving pages would be dropped.
+        if (mCategory == R.string.category_app || mAdapter.isSearch()) {
+            // Sorts the adapter's own list, so a later page append (outside search) keeps no such
+            // order.
+            Collections.sort(mAdapter.getData(), mFileSortManager.getComparator());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Files are fetched again from offset 0, ordered by the new mOrder column.
+            reload();
+        }
+    }
+
+    /**
+     * Sets mOrder and the in-memory sort method for a sort id and returns its tracker hit; no hit
+     * is sent here, so restoring a saved choice is not counted as a user action.
+     */
+    private Map<String, String> applySortChoice(int sortResId) {
         FileSortManager.SortMethod method;
         Map<String, String> hit;
         switch (sortResId) {
@@ -459,18 +499,38 @@
                 hit = AnalyticsParams.mTrackerSortByLastMotifiedDate;
                 break;
         }
-        mViewDelegate.getTracker().send(hit);
-        // Apps and search results are not re-queried, so they are sorted in place; reloading
-        // during search would clear the results and the arriving pages would be dropped.
-        if (mCategory == R.string.category_app || mAdapter.isSearch()) {
-            mFileSortManager.setSortMethod(method);
-            // Sorts the adapter's own list, so a later page append (outside search) keeps no such
-            // order.
-            Collections.sort(mAdapter.getData(), mFileSortManager.getComparator());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Files are fetched again from offset 0, ordered by the new mOrder column.
-            reload();
+        mFileSortManager.setSortMethod(method);
+        return hit;
+    }
+
+    /** Applies the sort saved for mCategory; with none saved, pages are ordered by date. */
+    private void restoreSortChoice() {
+        String order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(sortKey(mCategory), null);
+        hasSortChoice = order != null;
+        applySortChoice(sortResIdFor(order));
+    }
+
+    /** Maps a saved MediaStore column back to its sort id; anything unknown sorts by time. */
+    private static int sortResIdFor(String order) {
+        if (MediaStore.MediaColumns.TITLE.equals(order)) {
+            return R.string.sort_name;
+        } else if (MediaStore.MediaColumns.SIZE.equals(order)) {
+            return R.string.sort_size;
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(order)) {
+            return R.string.sort_type;
+        }
+        return R.string.sort_time;
+    }
+
+    /** The preference key is built from the resource name, which stays stable across builds. */
+    private String sortKey(int category) {
+        return "sort_" + getResources().getResourceEntryName(category);
+    }
+
+    /** Lists that arrive whole are put in the picked order; without a pick they stay as given. */
+    private void sortIfChosen(List<CategoryFileInfo> list) {
+        if (hasSortChoice) {
+            Collections.sort(list, mFileSortManager.getComparator());
         }
     }
 
@@ -485,9 +545,11 @@
                 if (!mAdapter.isSearch() || !text.equals(mViewDelegate.getSearchEditText().getText().toString())) {
                     return;
                 }
-                List<CategoryFileInfo> files = result.mFileInfos;
-                // A null result shows as an empty list with the no-result tips.
-                mAdapter.setData(files == null ? new ArrayList<CategoryFileInfo>() : files);
+                List<CategoryFileInfo> files = result.mFileInfos == null ? new ArrayList<CategoryFileInfo>() : result.mFileInfos;
+                // A null result shows as an empty list with the no-result tips; otherwise the
+                // results follow the sort picked for this category, if any.
+                sortIfChosen(files);
+                mAdapter.setData(files);
                 if (mAdapter.getItemCount() == 0) {
                     mViewDelegate.setNoFileSearchTips();
                 } else {
